The host app can register a live mode provider and a top snack, but not an image cropper, an interact provider or a top snack factory, so those features stay empty. Make all three registrable, without leaving a replaced interact provider's session running.

The header comment says every provider is unset until a setter runs, yet the only setters are setLiveModeProvider and setTopSnack. The crop image, interact and top snack factory fields therefore have no way in. Going by the header, the interact getter can only ever give the empty implementation, and the crop and factory getters can only give null. This matters to callers: the background picker calls showCropDialog directly on getCropImageProvider(), which fails on null.

I want one plain static setter per missing provider, in the same form as setTopSnack. Making the fields public would also open them up, but then nothing could happen at the moment of replacement, and the interact provider needs that. I also don't wrap these three the way setLiveModeProvider wraps its argument: wrapping null would hide it, and at least one caller checks the crop provider against null to decide whether cropping is available.

The interact provider is the case that needs care. stopInteract only reaches whichever provider is current, so if A is running and B takes its place, nobody can stop A through this class any more. The setter therefore calls stopInteract before it stores a different provider. Setting A and then B stops A once and leaves B current; setting B again stops nothing, so repeated registration does not interrupt a session. On first registration there is either nothing to stop or the empty implementation, whose stop is probably harmless. Passing null stops the current provider and lets the getter create an empty one again, so the header's "keeps it" needs qualifying.

With a cropper P, getCropImageProvider() gives null today because P cannot be handed over; afterwards it gives P, and still null if nobody registers one. A test should pin that, the same for the factory, and the interact sequence A, B, B, null with the stop count of each provider. Whoever starts the app still has to call the new setters.

@@ -1,8 +1,8 @@
 /*
  * Holds static providers for the virtual live module, each unset until a setter runs. The getters
  * differ on null: the live mode getter returns a new no-op provider on every call without storing
- * it, the interact getter creates an empty implementation once and keeps it, and the rest return
- * null.
+ * it, the interact getter creates an empty implementation once and keeps it until
+ * setInteractProvider runs, and the rest return null.
  */
 package app.sellatia;
 
@@ -67,6 +67,25 @@
         VirtualProviders.liveModeProvider = new DelegatingLiveModeProvider(liveModeProvider);
     }
 
+    public static void setCropImageProvider(IVirtualCropImageProvider cropImageProvider) {
+        VirtualProviders.cropImageProvider = cropImageProvider;
+    }
+
+    /**
+     * Stops the provider being replaced, since stopInteract only reaches the current one. After
+     * null, getInteractProvider creates an empty implementation again.
+     */
+    public static void setInteractProvider(IVirtualInteractProvider interactProvider) {
+        if (VirtualProviders.interactProvider != interactProvider) {
+            stopInteract();
+        }
+        VirtualProviders.interactProvider = interactProvider;
+    }
+
+    public static void setTopSnackFactory(IVirtualTopSnackFactory topSnackFactory) {
+        VirtualProviders.topSnackFactory = topSnackFactory;
+    }
+
     public static void setTopSnack(IVirtualTopSnack topSnack) {
         VirtualProviders.topSnack = topSnack;
     }
